The execution order that the enable condition group persistor reports can be seen before it is complete. If two threads ask for it at about the same time, the second may get a list that lacks later steps, including the one for the enable condition group itself, so its references could be silently skipped. Any caller can also alter the stored list for everyone after it. Every call should give the complete order: the same ten types in the same sequence as today. Callers should receive it read-only, so that an attempt to change it fails immediately.

The weakness is in how executionOrder fills its cache. When the order field is null, the method assigns a new, empty ArrayList to that field and only then adds the ten model types to it one at a time. The guard at the top tests only whether the field is non-null. From the moment of the assignment until the last add, the field therefore holds a list that passes the guard but is not finished.

A concrete interleaving shows the effect. Thread A enters first and is paused after adding MIARObject, MIReferrable and MIMultilanguageReferrable. Thread B then calls executionOrder, finds a non-null field and gets a list of size three. That list has no MIDiagnosticConditionGroup and no MIDiagnosticEnableConditionGroup. If B iterates while A goes on adding, it may also run into a ConcurrentModificationException. With the new code B gets all ten entries whatever A is doing, because no reference to the list exists outside the builder until it is full.

The missing tail is the part that hurts most. This type is added last, so it is the step most likely to be absent from a partial list. The base class probably walks the order to decide which persistor handles which part of an object. If so, a short list would not raise an error; the enable condition references would simply not be read or written. I can't tell from this class whether one persistor instance is really shared between threads, and that still has to be checked. The accessor is public and nothing about it warns against such use, so I want it to be correct either way.

The second problem is that the cached list itself is handed out. A caller that runs executionOrder().remove(MIDiagnosticEnableConditionGroup.class) today gets true back, and every later call on that instance returns nine entries. With the new code the same statement throws UnsupportedOperationException at the line that made the mistake, and the next call still returns ten. That is a visible difference for a caller that modifies the result. Such a caller already damages its own next call, though, so I don't regard it as legitimate use. A quick search for code that sorts or appends to the result is still worthwhile.

The smallest repair would be to fill a local variable and assign the field at the end. That closes the most obvious window, but the field is neither volatile nor guarded by a lock, so another thread could still see the reference without being guaranteed to see the contents. Making the field volatile or the method synchronized would fix that too, at the price of keeping a lazy mechanism for ten class literals that never vary. Nothing in the list depends on the instance, so the laziness gains practically nothing.

I therefore make the order a static final constant, EXECUTION_ORDER, filled while the class is initialised. The JVM runs that initialisation once under its own lock, and every thread that uses the class afterwards sees the finished result. No null check, volatile or synchronized is needed, and executionOrder shrinks to returning the constant. All instances now share one list, which is safe only because the list is wrapped with Collections.unmodifiableList and the ArrayList behind it never leaves the builder.

A final instance field would look like the more modest step, but it has a trap. If the superclass constructor ever calls executionOrder, an instance field of this class is not yet assigned and the method would return null. The lazy version copes with such a call, since it builds the list on demand. A static constant is ready before any constructor runs, so it copes as well. I don't know that the superclass does this, but the static form means I don't have to depend on the answer.

The list is put together in a private static method, buildExecutionOrder, instead of inline in the constant's declaration. That keeps the sequence of add calls the class already uses, which makes it easy to compare with the old sequence entry by entry. It also leaves room for a comment separating the nine steps shared with the plain condition group from the one that belongs to this type. An Arrays.asList expression would work too, but it would put a long wildcard-typed argument list at the top of the class, ahead of the tags.

Position in the class matters a little. The constant's initialiser calls a static method that touches nothing but class literals and java.util types, so it does not depend on any other static field being set. It stands right after the logger, and the tags that follow remain instance fields. Their comment explains why they are not constants, and that explanation still holds: initTags links them to each other, whereas the order is never altered once it is built.

Two comments would become false and have to change with the code. The one on executionOrder says the list is lazily built and cached like the other persistors, which no longer applies here. The opening comment describes executionOrder as placing this type last; that is still true of the result, but it should now say that the order is fixed when the class is loaded and is read-only. The only new import is java.util.Collections, because ArrayList and List both stay in use.

A test should pin the exact ten types in sequence, from MIARObject to MIDiagnosticEnableConditionGroup, since that sequence is what must not shift. It should also check that adding to or removing from the result throws UnsupportedOperationException and that a following call still returns ten entries. A racing test for the partial list would be unreliable as proof. Checking that two separate instances return the same complete list is a steadier way to guard the new arrangement.

@@ -3,8 +3,9 @@
  * of enable condition references. ENABLE_CONDITION is bound to the ref-conditional class, and
  * initTags gives it a plural wrapper tag and a second, derived element name for that same class.
  * enableConditionFeature ties this tag to the enableCondition feature name, and the import and
- * export hooks both hand that one descriptor to the generic MDF object helpers. executionOrder
- * places this type last, after the plain condition group and its ancestors.
+ * export hooks both hand that one descriptor to the generic MDF object helpers. The execution
+ * order is fixed when the class is loaded: it places this type last, after the plain condition
+ * group and its ancestors, and executionOrder hands it out as a read-only list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticconditiongroup;
 
@@ -30,11 +31,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticEnableConditionGroupPersistor extends AbstractDomNodePersistor<MIDiagnosticEnableConditionGroup> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticEnableConditionGroupPersistor.class);
+
+    /**
+     * The complete execution order. It depends on no instance state, so all persistors of this
+     * type share it. Class initialisation fills it before any thread can read it, and it is
+     * never changed afterwards.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 
     /**
      * Instance fields rather than constants, so initTags links the plural and derived tags onto
@@ -57,31 +66,13 @@
         ENABLE_CONDITION.addDerivedTag(new XmlTag("DIAGNOSTIC-ENABLE-CONDITION-REF-CONDITIONAL", MIDiagnosticEnableConditionRefConditional.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Lazily built and cached like the other persistors; the ten entries are the nine of the plain
-     * condition group followed by this type, so its own step comes last.
+     * Always returns the complete order; the ten entries are the nine of the plain condition group
+     * followed by this type, so its own step comes last. The list is shared and read-only, so any
+     * attempt to modify it throws an UnsupportedOperationException.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order != null) {
-            return order;
-        }
-
-        order = new ArrayList<>();
-
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIMultilanguageReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MICollectableElement.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
-        order.add(MIDiagnosticCommonElement.class);
-        order.add(MIDiagnosticConditionGroup.class);
-        order.add(MIDiagnosticEnableConditionGroup.class);
-
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -104,4 +95,28 @@
         // uses.
         exportMdfObject(source, target, enableConditionFeature);
     }
+
+    /**
+     * Assembles the list behind EXECUTION_ORDER. The modifiable list stays local to this method;
+     * only the finished, read-only view leaves it.
+     */
+    private static List<Class<? extends MIObject>> buildExecutionOrder() {
+        final List<Class<? extends MIObject>> order = new ArrayList<>();
+
+        // The nine steps shared with the plain condition group.
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIMultilanguageReferrable.class);
+        order.add(MIIdentifiable.class);
+        order.add(MICollectableElement.class);
+        order.add(MIPackageableElement.class);
+        order.add(MIARElement.class);
+        order.add(MIDiagnosticCommonElement.class);
+        order.add(MIDiagnosticConditionGroup.class);
+
+        // The step of this type itself, which handles the enableCondition feature.
+        order.add(MIDiagnosticEnableConditionGroup.class);
+
+        return Collections.unmodifiableList(order);
+    }
 }
